Every time this issue screen opens, all eight checkboxes start unticked and the free-text field starts blank, even though the last choice was saved when the user tapped done. A user who comes back from the description screen to adjust one issue has to rebuild the whole list. If they tap done without doing so, the earlier selection is overwritten. The screen should reopen showing the last saved choice: the same boxes ticked in the same order, and any typed text back in the free-text field. Rotation should keep working as it does now.

Today the screen never reads back what it saved. After initView binds the views and wires the listeners, it resets issue to an empty string. The only other input onCreate considers is the intent extras. The description screen opens this activity with a plain intent and no extras, so in that path getBundleExtra returns null, args.getSerializable throws, and the catch swallows it. Nothing then touches the boxes or the text field. The value stored under "issue" in the "mobi" preferences sits there unused until the next tap on done replaces it with whatever the user rebuilt.

The fix belongs in onCreate, right after the extras have been handled. At that point the listeners are attached and issue is empty. I read the saved string, split it on commas, and for each item look for a box whose label matches. When one matches, I tick it with setChecked(true) and let that box's listener do the bookkeeping. The listener appends the label, with a comma only when issue already holds something. Ticking in saved order therefore rebuilds issue in exactly the saved order.

I thought about assigning the saved string straight to issue and ticking the boxes separately. That would duplicate the listeners' job, and the two could drift apart. It would also double every label, because ticking still fires the listener. Going through setChecked keeps the listeners as the one place that builds issue, which is how the rest of the class already treats them.

To find a box by its label I need the eight boxes as a collection. Right now they exist only as eight separate fields. The same hand-written list of eight isChecked calls appears in every listener's untick branch and once more at the end of initView. One comment even warns that this list has to be kept in step by hand. I add a CheckBox array, issueBoxes, filled in initView right after the views are bound and in layout order. Next to it goes a small anyIssueTicked helper. Each of the nine copies of the long condition becomes a call to that helper. The restore lookup walks the same array. After this, a box added to the layout needs adding in one place, and the restore and the untick logic cannot disagree about which boxes exist.

The untick branches keep their meaning. The old condition had an empty then-branch and reset issue in the else. The new one resets issue when anyIssueTicked returns false, which is the same test inverted. The box being unticked is already unchecked when its listener runs, so the helper still only sees the other boxes, and the existing comment on the first listener stays true. The comment on the second listener, which tells readers to keep the eight names in step, becomes false, so I rewrite it to point at the array.

Not every saved item is a label. The saved string probably ends with whatever the user typed into the free-text field, joined on with a comma. An item that matches no box is therefore typed text. I collect those items and, if the free-text field is still empty, put them back into it joined with commas. I keep each collected item untrimmed, so typed text that itself contained ", " comes back with its spacing. For example, "noise, rattle" splits into "noise" and " rattle" and rejoins as "noise, rattle". Items are trimmed only for matching and for skipping blanks.

The "field is still empty" condition is how the restore coexists with the extras. When the caller passes otherIssueKaText with real text, onCreate has already put that text in the field, and it should win. When the caller passes the marker value mujheissuehai, the field is cleared, and the restored typed text may fill it. When no extras arrive at all, the field holds whatever the layout gave it, probably nothing, and the restore fills it. I did not key this off otherIssueText being null. In the no-bundle path otherIssueText can already be assigned before the exception fires, even though the field was never set from it.

Rotation needs care. After a configuration change, CompoundButton restores its checked state itself, which fires the listeners again. The text field restores its own text as well. If I also restored from preferences there, I would tick boxes the user had since unticked and overwrite what they had typed before the view state came back. So I run the restore only when savedInstanceState is null, meaning on a genuinely fresh start.

Duplicates and blanks are guarded. A box that is already ticked is not ticked again, so a saved string that somehow names a label twice cannot append it twice. Empty segments, for instance from a doubled comma, are skipped. Labels that contain a comma could not be restored. The untick logic already assumes labels have no commas, though, so this adds no new limitation. There is one quirk worth naming in a test. If the user had typed exactly the text of a box label, it comes back as a tick rather than as typed text, and the next save keeps the same string. I accept that.

Here is an example with boxes labelled A to H. The saved value is "C,A,noise" and the screen is opened by the description screen with no extras. Today no box is ticked, the field is blank, and issue is "". Tapping done would save "". With the new lines, ticking C makes issue "C", ticking A makes it "C,A", and "noise" matches nothing, so it lands in the empty field. Tapping done then saves "C,A,noise" again, unchanged. A second example: the saved value is "" or missing. The restore returns at once, and everything behaves exactly as it does today.

The Robolectric test builds the activity with no extras and no saved state. In that setup the preferences are empty, so the restore returns immediately and the activity comes up as before. A new test should first store "C,A,noise" under "issue" in the "mobi" preferences. It should then assert that the C and A boxes are checked, that the other boxes are unchecked, and that the field reads "noise". After that it should untick C and check that issue becomes "A". A second case should pass a non-marker otherIssueKaText and confirm the extra, not the leftover, ends up in the field.

Some comments have to change with the behaviour. The class comment now mentions restoring the saved selection. The comment on otherIssueText no longer claims it alone decides the field's starting text. The comment in the extras try block said the field keeps whatever the layout gave it, and it now notes that the restore may still fill the field. The up-arrow comment was already correct. I add a line saying that ticks abandoned there are lost and the next visit shows the last saved value. The up arrow stays a cancel, and nothing new is written to preferences on any path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks vehicle issues from eight checkboxes and may also type one
  * in, then saves the combined text and moves on to DescriptionActivity. onCreate reads intent
- * extras to prefill the free-text field and reads vehicle details from preferences. initView binds
+ * extras to prefill the free-text field, ticks again the boxes saved by the last tap on done, and
+ * reads vehicle details from preferences. initView binds
  * the views and gives each checkbox a listener. Every listener edits the shared field issue, a
  * comma-joined list of ticked labels kept in the order they were ticked. When the done button is
  * tapped, onClick appends the typed text to issue, stores the result under "issue" in the "mobi"
@@ -72,7 +73,8 @@
 ArrayList<Object> object;
     /**
      * Both come from intent extras in onCreate. otherIssueText decides what the free-text field
-     * starts with.
+     * starts with; if the field is still empty afterwards, typed text from the last saved issue
+     * fills it.
      */
     String otherIssueText,identifier;
     Button addbtn;
@@ -90,6 +92,11 @@
      * fields point at one view.
      */
     public static EditText mOthersEditText;
+    /**
+     * The eight issue boxes in layout order, filled by initView. Restoring a saved selection and
+     * the listeners' test for any box still ticked both go through it.
+     */
+    private CheckBox[] issueBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
         mIssueRecycler.setLayoutManager(layoutManager);
         // Any exception while reading the extras is caught and printed, for example a missing
         // bundle, or a null extra reaching toString or equals. The free-text field then keeps
-        // whatever the layout gave it.
+        // whatever the layout gave it, until the saved issue is restored below.
         try {
             Intent i = getIntent();
              otherIssueText = i.getStringExtra("otherIssueKaText");
@@ -135,6 +142,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A fresh start puts back the choice saved by the last tap on done. After a rotation the
+        // boxes and the typed text come back through their own view state, so the saved value is
+        // left alone there.
+        if (savedInstanceState == null) {
+            restoreSavedIssue();
         }
 
 
@@ -179,7 +193,8 @@
         int id = item.getItemId();
 
         // The up arrow closes this screen without saving, since issue is written to preferences
-        // only by onClick.
+        // only by onClick. Ticks made since the screen opened are dropped; the next visit shows
+        // the last saved value again.
         if (id == android.R.id.home) {
 
 
@@ -215,6 +230,8 @@
         issueName8 = findViewById(R.id.issueName8);
         card8 = findViewById(R.id.card8);
         doneaddservices = findViewById(R.id.doneaddservices);
+        issueBoxes = new CheckBox[]{issueName, issueName1, issueName2, issueName4, issueName5,
+                issueName6, issueName7, issueName8};
 
 
         // Ticking appends the label; unticking removes that label and its comma, wherever it
@@ -238,10 +255,7 @@
                     // The box has already been unticked when this listener runs, so this test only
                     // sees the other boxes. If none of them is still ticked, issue is reset to
                     // empty, which also clears anything else it held.
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -277,12 +291,9 @@
 
                 } else {
 
-                    // The test names all eight boxes, so it must be kept in step if a box is added
-                    // or removed.
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    // The test walks issueBoxes, so a box added to or removed from the layout only
+                    // needs changing there.
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -311,10 +322,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -345,10 +353,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -380,10 +385,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -412,10 +414,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -445,10 +444,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -479,10 +475,7 @@
 
                 } else {
 
-                    if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                            || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-                    } else {
+                    if (!anyIssueTicked()) {
                         issue = "";
                     }
 
@@ -502,10 +495,7 @@
 
         // Runs once after the listeners are attached. With no box ticked at that point, issue is
         // set to empty before any user input.
-        if (issueName.isChecked() || issueName1.isChecked() || issueName2.isChecked() || issueName4.isChecked() || issueName5.isChecked()
-                || issueName6.isChecked() || issueName7.isChecked() || issueName8.isChecked()) {
-
-        } else {
+        if (!anyIssueTicked()) {
             issue = "";
         }
 
@@ -553,6 +543,65 @@
 
 
     /**
+     * True when at least one of the issue boxes is ticked. Inside a listener's untick branch the
+     * box being unticked is already unchecked, so only the other boxes count.
+     */
+    private boolean anyIssueTicked() {
+        for (CheckBox box : issueBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks again the boxes named in the "issue" value last saved in the "mobi" preferences, in
+     * the saved order, so the listeners rebuild issue as it was. Items that match no box label are
+     * text the user typed; they go back into the free-text field when that field is still empty.
+     */
+    private void restoreSavedIssue() {
+        SharedPreferences preferences = getSharedPreferences("mobi", MODE_PRIVATE);
+        String savedIssue = preferences.getString("issue", "");
+        if (TextUtils.isEmpty(savedIssue)) {
+            return;
+        }
+
+        ArrayList<String> typedItems = new ArrayList<>();
+        for (String item : savedIssue.split(",")) {
+            String label = item.trim();
+            if (label.equals("")) {
+                continue;
+            }
+            CheckBox box = findIssueBox(label);
+            if (box == null) {
+                typedItems.add(item);
+            } else if (!box.isChecked()) {
+                // Ticking fires the box's listener, which appends the label to issue exactly as
+                // a tap would.
+                box.setChecked(true);
+            }
+        }
+
+        // Text already placed in the field from the intent extras wins over the saved text.
+        if (!typedItems.isEmpty() && TextUtils.isEmpty(mOthersEditText.getText())) {
+            mOthersEditText.setText(TextUtils.join(",", typedItems));
+        }
+    }
+
+    /**
+     * Returns the box whose label, trimmed, equals the given text, or null when none does.
+     */
+    private CheckBox findIssueBox(String label) {
+        for (CheckBox box : issueBoxes) {
+            if (box.getText().toString().trim().equals(label)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the search field first and the other-issue field second, after trimming. It shows at
      * most one toast, for the first empty field, and changes no state.
      */
